The loading window's central area keeps whatever an earlier video left in it. Once a source logo has been shown, the large spinner never comes back: the next video with no logo, or with an empty or null logo, still shows the old logo. The spinner is also hidden before the logo has loaded, so a slow or failed load leaves a blank area. And reset() does nothing.

The central area should show the large spinner until the requested logo has actually arrived. If the logo fails or is missing, the spinner should stay or come back. A late load for an earlier logo must not replace a newer one. A null logo should count as no logo. reset() should put the whole window back to how it looks when first built.

Today updateLoadingInfo handles the central area in one direction only. When the logo argument is non-empty and not DEFAULT_SOURCE_NAME, it sets mLoadingWidget to INVISIBLE and sourceIcon to VISIBLE. Then it cancels any pending display task for sourceIcon and calls displayImage with the shared options. The DEFAULT_SOURCE_NAME branch and the empty-logo case never touch either view. So after one video with a logo, every later video shows that same logo in the middle of the screen, even when its own source has none. Nothing ever makes the large spinner visible again.

Two more weaknesses sit in the same lines. First, the spinner is hidden at the moment the load is requested, not when it completes. Until the loader delivers a bitmap, the centre holds an ImageView with either nothing or the previous logo. If the load fails, that state becomes permanent for this showing. Second, sourceLogo.equals(DEFAULT_SOURCE_NAME) throws on a null logo. The surrounding catch prints the trace, so only the source text is updated and the spinners are left as they were. Finally, reset() is an empty method, so a caller that wants a clean window between videos cannot get one.

I want the large spinner to be the default state of the centre. A logo replaces it only once a bitmap for the logo that is still wanted has arrived. The image loader already offers this: displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingComplete and onLoadingFailed. Both come from the same library the file already uses, so the only new imports are that class and FailReason.

To keep an old request from winning, I record the address most recently requested in a field, mRequestedLogo. The listener ignores any result whose imageUri differs from it. cancelDisplayTask already stops most stale loads, as the existing comment says. But the loader's callbacks can still arrive for a task that was past the point of cancellation. A plain string comparison is a cheap second guard. It also lets a failure handler that runs late do nothing when a newer logo has taken over.

I considered keeping the current shape and just adding setVisibility calls to the DEFAULT_SOURCE_NAME and empty branches. That would bring the spinner back for videos without a logo. It would still leave a blank centre while a logo downloads or after it fails, so the listener is needed either way. Once it exists, the swap belongs in the listener and not at request time.

So the logic moves into three small private pieces beside updateLoadingInfo. showLargeSpinner clears mRequestedLogo and cancels any pending display for sourceIcon, ignoring failures as the existing code does. It then hides sourceIcon, clears its drawable so the old bitmap is not kept around, and makes mLoadingWidget visible. requestSourceLogo does the request. If the address equals mRequestedLogo, the logo is already shown or on its way, so it returns without reloading and without flicker. Otherwise it cancels the old task and shows the spinner with the icon hidden. It then sets mRequestedLogo and calls displayImage with options and the listener. The existing "sam.log" lines move along with the calls they surround. isCurrentLogo is the comparison the listener uses.

The order in requestSourceLogo matters. For an address already in the memory cache, the loader probably calls onLoadingComplete synchronously inside displayImage. So mRequestedLogo must be set before the call, or the first callback would be rejected as stale. If displayImage itself throws, for instance because the loader was never configured, I clear mRequestedLogo before rethrowing. Otherwise a retry with the same address would be skipped. The outer catch in updateLoadingInfo still prints the trace as before.

The listener's onLoadingComplete checks the address first. A null bitmap counts as a failure and goes to showLargeSpinner. Otherwise it hides mLoadingWidget and shows sourceIcon, the same two calls the current code makes, only later. onLoadingFailed logs and calls showLargeSpinner when the address is current. I do not override onLoadingCancelled. A cancel happens because a newer request or showLargeSpinner has already set the state, so reacting to it would only undo that. The loader delivers these callbacks on the thread that made the request, probably the UI thread, since updateLoadingInfo already touches views directly.

updateLoadingInfo keeps its texts and its small-spinner rules. The comparison becomes DEFAULT_SOURCE_NAME.equals(sourceLogo), so a null logo no longer throws. It falls into the else branch, where it is treated exactly as an empty string is today: small spinner VISIBLE and no logo loaded. The DEFAULT_SOURCE_NAME branch now also calls showLargeSpinner. The else branch calls requestSourceLogo for a real address and showLargeSpinner otherwise.

For reset() I take "freshly built" literally. The centre goes back to the large spinner with no pending logo. The title panel gets back the three texts it was built with, and the small spinner goes back to GONE. To make that exact, I pull the three literals from layoutTextViews into private constants: the name placeholder, the fetching-from-cloud source text and the speed placeholder. Both the builder and a new resetRows method on TextInfoView use them. reset leaves the timer and isAdshown alone, because those belong to showWindow and dismissAd. showWindow does not call reset. A caller may well set the title before showing, and clearing it there would change what users see today. destory additionally cancels a pending logo load through showLargeSpinner, so the loader does not keep the view referenced after the player is done with it.

Take two examples. Video one calls updateLoadingInfo("source X", A), and A loads fine. Video two calls updateLoadingInfo("source Y", DEFAULT_SOURCE_NAME). Today the second call sets the source text, makes the small spinner INVISIBLE, and leaves mLoadingWidget INVISIBLE with logo A showing. With the new lines, the second call also clears mRequestedLogo, cancels, hides and clears sourceIcon, and shows the large spinner. In the second example, a call with address B fails to load. Today the centre is blank: the spinner is invisible and the icon has no image. With the new lines the spinner was never hidden, onLoadingFailed finds B current, and the spinner stays. A later call with B tries again, because mRequestedLogo was cleared.

A few comments become false and need mending. The header should say the swap happens once the logo has arrived and that reset restores the initial state. The init comment on sourceIcon should say it stays hidden until a logo has finished loading, not until one is received. The DEFAULT_SOURCE_NAME comment should mention that the large spinner returns.

A test should pin down several things. Requesting the same address twice loads once. A complete callback for an address other than the current one changes nothing. A failure shows the spinner and allows a retry. DEFAULT_SOURCE_NAME after a shown logo brings the spinner back. A null logo no longer throws and leaves the small spinner visible. reset() restores the three texts and the GONE small spinner without cancelling the speed timer.

@@ -5,7 +5,8 @@
  * speed text through mHandler every 500 ms. dismissAd, which is also reached when
  * onPlayProcessUpdate reports the prepared state, stops that timer, empties the host and notifies
  * the callback. updateLoadingInfo later decides whether the small title spinner is shown and
- * whether the large spinner is swapped for a logo loaded by the image loader.
+ * whether the large spinner is swapped for a logo loaded by the image loader; the swap happens
+ * only once that logo has arrived, and reset puts the window back to its freshly built state.
  */
 package com.prirofen.tvplayer.v320;
 
@@ -24,6 +25,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirofen.lib.log.Logger;
 import com.prirofen.tuzi3.R;
 import com.prirofen.tvplayer.base.common.I_Widget;
@@ -86,7 +89,7 @@
 			mName.setTextColor(Color.WHITE);
 			mName.setGravity(Gravity.CENTER);
 
-			mName.setText("视频名称");
+			mName.setText(DEFAULT_NAME_TEXT);
 
 			LinearLayout.LayoutParams mName_Params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, name_H);
@@ -111,7 +114,7 @@
 			mSource.setGravity(Gravity.CENTER);
 			mSource.setId(2);
 
-			mSource.setText("正在从云端获取数据");
+			mSource.setText(DEFAULT_SOURCE_TEXT);
 
 			RelativeLayout.LayoutParams mSource_Params = new RelativeLayout.LayoutParams(
 					width, source_H);
@@ -127,7 +130,7 @@
 
 			// Placeholder only; showWindow's timer runs its first tick with no delay, which
 			// replaces it with the measured speed.
-			mSpeed.setText("1254/Kbs");
+			mSpeed.setText(DEFAULT_SPEED_TEXT);
 
 			RelativeLayout.LayoutParams sMpeed_Params = new RelativeLayout.LayoutParams(
 					width, speed_H);
@@ -135,6 +138,17 @@
 			sMpeed_Params.addRule(BELOW, 2);
 
 			this.addView(mSpeed, sMpeed_Params);
+		}
+
+		/**
+		 * Puts the three rows back to the texts they had when the panel was built and hides the
+		 * small spinner again, so nothing from the previous video is left behind.
+		 */
+		void resetRows() {
+			mName.setText(DEFAULT_NAME_TEXT);
+			mSource.setText(DEFAULT_SOURCE_TEXT);
+			mSpeed.setText(DEFAULT_SPEED_TEXT);
+			smallLoadingWidget.setVisibility(RelativeLayout.GONE);
 		}
 	}
 
@@ -157,6 +171,37 @@
 		}
 	}
 
+	/**
+	 * Receives the image loader's results for the source logo. The large spinner stays up while
+	 * the logo loads and is only replaced when a bitmap for the address still wanted arrives; a
+	 * failed or empty load leaves the spinner in place instead of an empty area.
+	 */
+	class SourceLogoListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!isCurrentLogo(imageUri)) {
+				return;
+			}
+			if (loadedImage == null) {
+				Logger.log("sam.log", "play view source icon load empty:" + imageUri);
+				showLargeSpinner();
+				return;
+			}
+			mLoadingWidget.setVisibility(View.INVISIBLE);
+			sourceIcon.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!isCurrentLogo(imageUri)) {
+				return;
+			}
+			Logger.log("sam.log", "play view source icon load failed:" + imageUri);
+			showLargeSpinner();
+		}
+	}
+
 	IPlayerLoading.Callback mCallback;
 
 	/**
@@ -197,9 +242,24 @@
 	
 	/**
 	 * Sentinel compared against the logo argument of updateLoadingInfo; when it matches, the small
-	 * spinner is hidden and no logo is loaded.
+	 * spinner is hidden, no logo is loaded and the large spinner comes back.
 	 */
 	public static final String DEFAULT_SOURCE_NAME = "DEFAULT_SOURCE_NAME";   //当获取来源名称和图标为空时,赋予的默认值..
+
+	/** Texts the panel shows before any video information arrives; reset() puts them back. */
+	private static final String DEFAULT_NAME_TEXT = "视频名称";
+	private static final String DEFAULT_SOURCE_TEXT = "正在从云端获取数据";
+	private static final String DEFAULT_SPEED_TEXT = "1254/Kbs";
+
+	/**
+	 * Address of the logo most recently requested through updateLoadingInfo, or null when the
+	 * large spinner should be shown. Load results for any other address are ignored, so a slow
+	 * earlier request cannot swap in the logo of a previous video.
+	 */
+	String mRequestedLogo;
+
+	/** Swaps the large spinner for the logo once it has really arrived. */
+	final SourceLogoListener mLogoListener = new SourceLogoListener();
 
 	public PlayerLoadingWindow(Context context, RelativeLayout mContainer) {
 		super(context);
@@ -238,8 +298,8 @@
 		int mSource_LogoW = Size.$().w(407);
 		int mSource_LogoH = Size.$().h(231);
 		sourceIcon = new ImageView(getContext());
-		// Occupies the same central area as the large spinner; kept hidden until updateLoadingInfo
-		// receives a real logo.
+		// Occupies the same central area as the large spinner; kept hidden until the logo passed
+		// to updateLoadingInfo has finished loading.
 		sourceIcon.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams mSourceIconParams = new RelativeLayout.LayoutParams(
 				mSource_LogoW, mSource_LogoH);
@@ -286,6 +346,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// Drops any logo load still pending so the loader no longer holds this view.
+		showLargeSpinner();
 	}
 
 	@Override
@@ -315,7 +377,12 @@
 
 	@Override
 	public void reset() {
-
+		// Returns the window to how it looks right after construction. The speed timer and the
+		// shown state are left alone; they belong to showWindow and dismissAd.
+		showLargeSpinner();
+		if (mTextInfoView != null) {
+			mTextInfoView.resetRows();
+		}
 	}
 
 	@Override
@@ -350,31 +417,24 @@
 			if(mTextInfoView != null){
 				mTextInfoView.mSource.setText(source);
 			}
-			if(sourceLogo.equals(DEFAULT_SOURCE_NAME)){
+			// A null logo is treated like an empty one instead of failing on the comparison.
+			if(DEFAULT_SOURCE_NAME.equals(sourceLogo)){
 				if(mTextInfoView.smallLoadingWidget != null){
 					// INVISIBLE, not GONE, so the spinner keeps its slot and the title does not
 					// shift.
 					mTextInfoView.smallLoadingWidget.setVisibility(RelativeLayout.INVISIBLE);
 				}
+				// No logo for this video: whatever an earlier video left in the central area gives
+				// way to the large spinner.
+				showLargeSpinner();
 			}else{
 				if(mTextInfoView.smallLoadingWidget != null){
 					mTextInfoView.smallLoadingWidget.setVisibility(RelativeLayout.VISIBLE);
 				}
 				if(!TextUtils.isEmpty(sourceLogo) && sourceIcon != null){   //来源图标..
-					mLoadingWidget.setVisibility(View.INVISIBLE);
-					sourceIcon.setVisibility(View.VISIBLE);
-					Logger.log("sam.log", "play view source icon......1:" + sourceIcon);
-					Logger.log("sam.log", "play view source icon......2:" + mImageLoader);
-					try {
-						// Cancels any earlier load still pending for this ImageView so a slower
-						// old request cannot overwrite the new logo; any failure here is ignored.
-						mImageLoader.cancelDisplayTask(sourceIcon);
-						Logger.log("sam.log", "play view source icon......2.1..");
-					} catch (Exception e) {
-					}
-					Logger.log("sam.log", "play view source icon......3:" + sourceLogo);
-					mImageLoader.displayImage(sourceLogo, sourceIcon,options);
-					Logger.log("sam.log", "play view source icon......4:");
+					requestSourceLogo(sourceLogo);
+				}else{
+					showLargeSpinner();
 				}
 			}
 		} catch (Exception e) {
@@ -384,6 +444,58 @@
 	}
 
 
+	private boolean isCurrentLogo(String imageUri) {
+		return mRequestedLogo != null && mRequestedLogo.equals(imageUri);
+	}
+
+	/**
+	 * Drops any pending logo request and brings back the large spinner in the central area.
+	 */
+	private void showLargeSpinner() {
+		mRequestedLogo = null;
+		try {
+			mImageLoader.cancelDisplayTask(sourceIcon);
+		} catch (Exception e) {
+		}
+		sourceIcon.setVisibility(View.INVISIBLE);
+		sourceIcon.setImageDrawable(null);
+		mLoadingWidget.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts loading the given logo. The large spinner stays visible until mLogoListener reports
+	 * a bitmap for this address.
+	 */
+	private void requestSourceLogo(String sourceLogo) {
+		if (sourceLogo.equals(mRequestedLogo)) {
+			// The same logo is already shown or on its way.
+			return;
+		}
+		Logger.log("sam.log", "play view source icon......1:" + sourceIcon);
+		Logger.log("sam.log", "play view source icon......2:" + mImageLoader);
+		try {
+			// Cancels any earlier load still pending for this ImageView so a slower
+			// old request cannot overwrite the new logo; any failure here is ignored.
+			mImageLoader.cancelDisplayTask(sourceIcon);
+			Logger.log("sam.log", "play view source icon......2.1..");
+		} catch (Exception e) {
+		}
+		// Until the new logo arrives the large spinner is shown, never the previous video's logo.
+		sourceIcon.setVisibility(View.INVISIBLE);
+		mLoadingWidget.setVisibility(View.VISIBLE);
+		// Set before the request: a logo already in the memory cache may be reported as loaded
+		// before displayImage returns.
+		mRequestedLogo = sourceLogo;
+		Logger.log("sam.log", "play view source icon......3:" + sourceLogo);
+		try {
+			mImageLoader.displayImage(sourceLogo, sourceIcon, options, mLogoListener);
+		} catch (RuntimeException e) {
+			mRequestedLogo = null;
+			throw e;
+		}
+		Logger.log("sam.log", "play view source icon......4:");
+	}
+
 	public void updateName(CharSequence sequence) {
 		// mTextInfoView is always built in the constructor, so it is never null here.
 		mTextInfoView.mName.setText(sequence);
